Reading the user-group privilege flag has no time limit. The cabinet's query timeout covers the PRTCheckUser call, but the PDBUserConfig query that follows can wait indefinitely on a blocked table, holding the caller and the connection. The session check's statement also stays open during that wait, and a failing close can leave other resources open or throw away a flag already read. Both database steps should respect the cabinet's timeout and release what they opened as soon as they finish, and close failures should never cost the reply. Reply contents must stay the same.

The request has two database steps. The first calls PRTCheckUser and reads its fifth parameter as the status. The second runs only when that status is zero or more, and selects UserGroupPreviledgeFlag from PDBUserConfig. Both live inline in execute and share variables declared at the top: stmt, stmt1 and a single rs.

The main gap is the timeout. The value from ServerProperty for the request's CabinetName goes to setQueryTimeout on the callable statement and nowhere else. stmt1 comes from con.createStatement() and runs straight away. JDBC's default for a new statement is no limit, unless the driver is configured otherwise, so the second step is unbounded. The configured limit therefore protects the procedure but not the plain query, although both can hit locks on the same server.

The second weakness is lifetime. The callable statement is not closed until finally, so it stays open throughout the flag query. The shared rs first holds whatever getResultSet returns from the procedure, then is overwritten by the query's result set. That is not a permanent leak, because closing a statement closes its current result set, but it keeps the first step's resources alive for no reason and makes ownership hard to follow.

The cleanup is fragile too. In finally, three closes share one try with an empty catch: stmt first, then rs, then stmt1. If stmt.close() throws, the other two are skipped silently. On the successful path there is also an explicit rs.close() and stmt1.close() once the status has been appended. A failure there happens inside the main body, so it probably turns a complete reply into an error, whereas a failing stmt.close() is ignored. Those two outcomes do not fit together.

The smallest remedy would be one setQueryTimeout call on stmt1 and a separate try around each close. That fixes the symptoms but leaves three handles with method-wide scope and an rs that means two different things. I prefer to give each step its own private method: checkUserStatus returns the status, fetchPrivilegeFlag returns what the query found. Each owns one statement and closes it in its own finally, so the procedure's statement is gone before the flag query begins. It also makes it obvious that both steps receive the same timeout.

I read the timeout once, in execute, and pass it to both methods. This moves the ServerProperty lookup ahead of prepareCall, where today it comes after the parameters are registered. If the lookup fails, no statement has been prepared yet, which is harmless. The lookup still sits inside the same try, after UserDBId is parsed, so a bad UserDBId is still the first thing to fail. Keeping the parser and generator in execute also means the helpers contain only JDBC work and can declare SQLException alone.

The flag query has three outcomes, and they must not be blurred: no row, a row with NULL, and a row with text. With no row, the reply carries Status and no flag element; with NULL, the element is written with a null value. A plain String return would merge the first two. So fetchPrivilegeFlag returns null for no row and a one-element array otherwise, whose element may itself be null. An array is a little plain, but a dedicated class for a single column would be more than this needs.

Take UserDBId 42, a cabinet whose timeout is 30, a status of 0 and a stored flag of " Y ". Today the trimmed value "Y" is written as UserGroupPreviledgeFlag, followed by Status 0. With the new code, flagRow holds "Y" and the same two elements go out in the same order. If PDBUserConfig is empty, flagRow is null and only Status 0 is written, just as rs.next() returning false gives now. If the column is NULL, flagRow[0] is null and the generator receives the same null argument as before.

Now suppose another session holds a lock on PDBUserConfig for ten minutes. Today the procedure is limited to 30 seconds, but the select waits for the whole ten minutes. With the new code the select carries the 30 as well, so the driver should raise an SQLException at about that point. It leaves fetchPrivilegeFlag after the statement is closed, and then presumably follows the same error path as an SQLException from the session check. That is a visible difference for callers: a long wait becomes an error. It is the intended one. A timeout of 0 still means no limit, for both steps alike.

For closing, I rely on the JDBC rule that closing a statement also closes its current result set. That lets closeQuietly take only a Statement, and a CallableStatement passes as one. It ignores failures, as the present finally does. The explicit closes on the successful path disappear, so a close error after the flag has been read no longer spoils the reply. This is the other change a caller could notice, and only in that rare case. The SQLException from a failing query is also never replaced by one from the close.

In checkUserStatus I keep getResultSet and getInt(3) ahead of getInt(5), even though their values are not used. How a driver delivers out parameters relative to pending results can depend on the order of access, and nothing here requires me to alter that order. The registration of parameters 3 to 5 and the host name passed as the second parameter are untouched as well.

The finally in execute then has nothing left to close, and only throws the JTSException when supError is set. The header comment says both statements and the result set are closed there, which would become false, so it needs new wording: each step runs under the timeout and closes what it opened. The three method-wide handles go away, while outputBuf and the error variables stay where they are because execute still uses them after the try.

Tests could use stubbed JDBC objects. They should check that both statements receive the cabinet's timeout, and that the callable statement is closed before createStatement is called. The no-row, NULL and padded-text cases should each pin the exact reply, and a negative status should run no flag query at all. Two failure cases matter most: a query that throws must still have its statement closed, and a close that throws after a successful read must still return the full reply.

@@ -1,9 +1,9 @@
 /*
  * Returns the configured user-group privilege flag in an XML reply after checking the user's
  * session with PRTCheckUser. The procedure's fifth out parameter is the status. Only when that
- * status is not negative is the flag read, with a plain query on PDBUserConfig. Both statements
- * and the result set are closed in finally, which then throws a JTSException if any error code was
- * recorded.
+ * status is not negative is the flag read, with a plain query on PDBUserConfig. Each of the two
+ * steps runs under the cabinet's query timeout and closes its own statement before the next one
+ * starts. A JTSException is thrown at the end if any error code was recorded.
  */
 package com.garlevel.omni.jts.txn.mssql.docdb;
 
@@ -29,48 +29,28 @@
 	public String execute(Connection con, XMLParser parser,
 			XMLGenerator generator) throws JTSException {
 		
-		CallableStatement stmt = null;
-		ResultSet rs = null;
 		StringBuffer outputBuf = null;
-		Statement stmt1=null;
 		String sError = null;
 		int supError = 0;
 		
 		try{
 			int userDBId = Integer.parseInt(parser.getValueOf("UserDBId"));
 		
-			stmt = con.prepareCall("exec PRTCheckUser ?,?,?,?,?");		
-			stmt.setInt(1, userDBId);
-			stmt.setString(2, DatabaseTransactionServer.hostName);
-            // Parameters 3 to 5 are out parameters, so they can be read from stmt only after
-            // execute.
-            stmt.registerOutParameter(3, Types.INTEGER);
-			stmt.registerOutParameter(4, Types.INTEGER);
-			stmt.registerOutParameter(5, Types.INTEGER);
-			stmt.setQueryTimeout(ServerProperty.getReference().getQueryTimeout(parser.getValueOf("CabinetName")));
-			stmt.execute();
-			
-			rs=stmt.getResultSet();							
-			stmt.getInt(3);
-			int dbStatus = stmt.getInt(5);
+			int queryTimeout = ServerProperty.getReference().getQueryTimeout(parser.getValueOf("CabinetName"));
+			int dbStatus = checkUserStatus(con, userDBId, queryTimeout);
 			
 			outputBuf = new StringBuffer(500);	
 			outputBuf.append(generator.createOutputFile("NGOGetUserGroupPrivilegeFlag"));		
 			if(dbStatus >= 0) {
-				String query="SELECT UserGroupPreviledgeFlag FROM PDBUserConfig";
-				stmt1=con.createStatement();
-				rs=stmt1.executeQuery(query);
 				// Only the first row of PDBUserConfig is used, and with no row the reply carries
 				// Status alone. A NULL column is written as a null flag rather than being trimmed.
-				if(rs!=null && rs.next()) {
-					String sUserGroupPriveledgeFlag=rs.getString(1);
-					outputBuf.append(generator.writeValueOf("UserGroupPreviledgeFlag", rs.wasNull()?null:sUserGroupPriveledgeFlag.trim()));
+				String[] flagRow = fetchPrivilegeFlag(con, queryTimeout);
+				if(flagRow != null) {
+					outputBuf.append(generator.writeValueOf("UserGroupPreviledgeFlag", flagRow[0]));
 					outputBuf.append("\n");
 				}
 				outputBuf.append(generator.writeValueOf("Status", String.valueOf(dbStatus)));
 				outputBuf.append("\n");
-				rs.close();
-				stmt1.close();
 
 			}else {
 				// On a negative status the reply holds Status followed by an Error text for that
@@ -106,19 +86,60 @@
 			sError = e.toString();
 		}
 		finally {
-			try {
-				if(stmt != null)
-	                stmt.close();				
-				if(rs!=null)
-					rs.close();
-				if(stmt1 != null)
-					stmt1.close();
-			}catch(Exception e) {}
 			if(supError!=0)
 				throw new JTSException(supError,sError);
 		}
 		return outputBuf.toString();
 	}
 
+	// Runs PRTCheckUser for the user and returns its status, which is negative on failure.
+	private int checkUserStatus(Connection con, int userDBId, int queryTimeout) throws SQLException {
+		CallableStatement stmt = null;
+		try {
+			stmt = con.prepareCall("exec PRTCheckUser ?,?,?,?,?");
+			stmt.setInt(1, userDBId);
+			stmt.setString(2, DatabaseTransactionServer.hostName);
+			// Parameters 3 to 5 are out parameters, so they can be read from stmt only after
+			// execute.
+			stmt.registerOutParameter(3, Types.INTEGER);
+			stmt.registerOutParameter(4, Types.INTEGER);
+			stmt.registerOutParameter(5, Types.INTEGER);
+			stmt.setQueryTimeout(queryTimeout);
+			stmt.execute();
+			stmt.getResultSet();
+			stmt.getInt(3);
+			return stmt.getInt(5);
+		}finally {
+			closeQuietly(stmt);
+		}
+	}
+
+	// Returns null when PDBUserConfig has no row, otherwise one element with the trimmed flag,
+	// which is itself null for a NULL column.
+	private String[] fetchPrivilegeFlag(Connection con, int queryTimeout) throws SQLException {
+		Statement stmt = null;
+		try {
+			stmt = con.createStatement();
+			stmt.setQueryTimeout(queryTimeout);
+			ResultSet rs = stmt.executeQuery("SELECT UserGroupPreviledgeFlag FROM PDBUserConfig");
+			if(rs.next()) {
+				String flag = rs.getString(1);
+				return new String[] { flag == null ? null : flag.trim() };
+			}
+			return null;
+		}finally {
+			closeQuietly(stmt);
+		}
+	}
+
+	// Closing a statement also closes its current result set. A failure here is ignored, so it
+	// cannot replace a result already read or an exception already on its way.
+	private void closeQuietly(Statement stmt) {
+		try {
+			if(stmt != null)
+				stmt.close();
+		}catch(Exception e) {}
+	}
+
 	
 }
